Sending through the JSON conversion always loads the schema of the outbound message type's business object, even when the request and response data areas named in the parameters are both found and that schema is never used. A message type without a business object therefore cannot send at all, however complete its data areas are.

Such a message type should send normally on its named data areas. Where a data area is not found and there is no business object, the usual missing-schema handling should apply: an error for a non-blank payload, tolerance for the reply.

The send method needs two schemas, one to turn the payload into JSON and one to turn the reply back into XML. For each it prefers a data area named in the parameters, and only when that is not in the schema cache does it look in the business object schema for a node mapped to XML_SOURCE or XML_RESPONSE. The comment above those mapped names says the same: they are used only when the named data area is not found.

The code does not follow that order of need. Right after fetching the message type it takes its business object, asks for that object's id, loads the matching info from BusinessObjectInfoCache and reads the schema from it. All of this happens before the RequestSchema parameter is read. The fallback is optional in its result but mandatory in its execution.

The consequence is plain when getBusinessObject returns null, which is probably what it does for a message type that has no business object configured. The call to businessObject.getId() then throws a NullPointerException. The failure says nothing about schemas, and it comes up even where both data areas are present and the business object would contribute nothing.

Take a message type with no business object, a RequestSchema and a ResponseSchema that both resolve in the cache, and the payload <request><id>5</id></request>. Under the present code the send dies at businessObject.getId(), before either data area is looked up. With the lookup done on demand, the request schema comes from the first data area and the response schema from the second, the business object is never touched, and the payload goes on to the converter.

Now take the same message type with a RequestSchema that matches nothing. Today the result is the same NullPointerException. Afterwards the request schema comes out as null, and the check that already follows does its job: the non-blank payload raises the payload-schema-missing ApplicationError before anything is sent. With an empty payload that check lets the send continue, which is what its comment already promises.

The cure I want is to make the business object schema something that is asked for only once the data area has failed. Both directions follow the same three steps: read the name, try the cache, fall back to a mapped node. I put those steps in one private method, getSchemaContainer, which takes the parameter key, the mapped field name and the business object. With a single copy, the request and the response cannot drift apart in when they reach for the fallback.

A smaller alternative is to keep the early load and skip it when the business object is null. That would cure the crash for message types without one, but it would still load a schema that nobody uses, and a business object whose info cannot be resolved would still stop a send that has both of its data areas. The cause is the ordering, so the ordering is what I change.

Ordering alone is not quite enough, though. A message type without a business object may name a request data area and have no response data area that resolves. The response side is explicitly tolerant: its comment says that no error is raised and the converter gets null. If the fallback dereferenced a null business object there, the send would fail over a schema it is allowed to lack. So getSchemaContainer returns null when there is neither a data area nor a business object, and each direction applies the rule it already has for null.

I keep the message type lookup and the getBusinessObject call where they are, ahead of both schemas. Deferring them as well is tempting, since they too serve only the fallback, but then a wrong OutboundMessageType value could pass unnoticed whenever both data areas resolve. A message type that yields no entity still fails at the same point as today. Only the work that depends on the business object itself moves.

I also do not soften the case where a business object exists but the cache has no info for it. When the fallback is truly needed, that still fails on the call to getSchemaMD, because a configured object that cannot be resolved is a fault in the setup rather than an absent option. What changes is that this fault no longer affects a send that finds both data areas and so has no use for the object.

For message types that do have a usable business object, the chosen schemas are the same as before. A data area found in the cache still wins, and otherwise the same search runs over the same schema with the same mapped field name. The missing-schema check on the request still sits between the two lookups, so the response schema is not consulted for a payload that is going to be refused. When both directions fall back, the business object info is requested twice instead of once; it comes from a cache, so I accept that rather than carry the schema around in a local that may or may not be filled.

One effect deserves attention. A misspelled ResponseSchema on a message type without a business object now leads to a reply converted with a null schema, where today the send crashes. That matches what already happens when a business object exists but has no node mapped to XML_RESPONSE, so I follow the existing rule and state it in the comment on the parameters. The constructor keeps its two arguments, so the factory that builds this object from a sender and a parameter map is unaffected.

Several comments have to move with the behaviour. The description at the top says that send resolves the message type to its business object's schema and then picks the two schemas, which would no longer be true. The note on the mapped field names should add that a business object is needed for them to matter, and the note on the parameter map should say what depends on the two schema names when there is none.

Tests should pin down the message type without a business object in three forms: both data areas found, where the send completes; no request data area with a non-blank payload, where the missing-schema error is raised and the HTTP sender is not called; and a request data area but no response one, where the response converter receives null. Beside these, a message type with a business object and no matching data areas should still get the nodes mapped to XML_SOURCE and XML_RESPONSE, and one with both data areas should never ask the business object cache for anything.

@@ -1,9 +1,11 @@
 /*
  * Sends an XML payload to an external JSON service and returns its JSON reply as XML, using
- * schemas to drive both conversions. send resolves the outbound message type named in the
- * parameters to its business object's schema and picks a request and a response schema. It then
- * converts the payload to JSON with the request schema, strips the outer key, calls the HTTP
- * sender, and converts the reply back to XML with the response schema. The converters come from
+ * schemas to drive both conversions. send picks a request and a response schema, each from the
+ * data area named for it in the parameters. When a data area is not found, the schema comes from
+ * the business object of the outbound message type, which is also named there; a message type
+ * without a business object has no such fallback. send then converts the payload to JSON with the
+ * request schema, strips the outer key, calls the HTTP sender, and converts the reply back to XML
+ * with the response schema. The converters come from
  * XMLToJSONFactory and JSONToXMLFactory according to the conversion method lookup in the same
  * parameter map.
  */
@@ -50,7 +52,8 @@
     private static final String JSON_CONVERSION_METHOD = "JsonConversionMethod";
 
     // Mapped service field names that mark the business object schema nodes holding the request
-    // and the response; used only when the named data area is not found.
+    // and the response; each is used only when the data area named for its direction is not found
+    // and the outbound message type has a business object.
     private static final String REQUEST_MAPPED_FIELD = "XML_SOURCE";
 
     private static final String RESPONSE_MAPPED_FIELD = "XML_RESPONSE";
@@ -61,7 +64,10 @@
 
     private RealtimeHTTPSender sender;
 
-    // Must hold entries for the keys above; read on each send call.
+    // Must hold entries for the keys above; read on each send call. When the outbound message type
+    // has no business object, the two schema names are the only source of schemas: without a
+    // matching request data area a non-blank payload is refused, and without a matching response
+    // data area the response converter gets no schema.
     private Map parameters;
 
     public OUAFJSONConversion(RealtimeHTTPSender sender, Map parameters)
@@ -90,22 +96,13 @@
         OutboundMessageType_Id outTypeId =
                 new OutboundMessageType_Id((String)parameters.get(OUTBOUND_MESSAGE_TYPE));
         OutboundMessageType outboundMessageType = outTypeId.getEntity();
+        // May be null. Its schema is loaded only if one of the named data areas is not found.
         BusinessObject businessObject = outboundMessageType.getBusinessObject();
-        BusinessObjectInfo boInfo =
-                BusinessObjectInfoCache.getBusinessObjectInfo(businessObject.getId()
-                        .getTrimmedValue());
-        SchemaMD schemaMd = boInfo.getSchemaMD();
-
-        String requestSchemaName = (String)parameters.get(REQUEST_SCHEMA);
-
-        Schema_Id requestSchema_Id = new Schema_Id(requestSchemaName, SchemaTypeLookup.constants.DATA_AREA);
+
         // A request data area found in the schema cache takes precedence over the business object
         // schema node mapped to XML_SOURCE.
-        AbstractSchemaInfo RequestSchemaInfo = AbstractSchemaInfoCache.getSchemaInfo(requestSchema_Id);
-
         SchemaMDContainer requestSchemaMDContainer =
-                RequestSchemaInfo != null ? RequestSchemaInfo.getSchemaMD() : getRequestSchemaNode(schemaMd,
-                        REQUEST_MAPPED_FIELD);
+                getSchemaContainer(REQUEST_SCHEMA, REQUEST_MAPPED_FIELD, businessObject);
         // A blank payload may go without a request schema, but a non-blank one raises the
         // payload-schema-missing error before anything is sent.
         if (requestSchemaMDContainer == null && StringUtilities.notEmptyOrBlank(payload))
@@ -113,16 +110,10 @@
             throw new ApplicationError(MessageRepository.payloadSchemaMissing());
         }
 
-        String responseSchemaName = (String)parameters.get(RESPONSE_SCHEMA);
-
-        Schema_Id responseSchema_Id = new Schema_Id(responseSchemaName, SchemaTypeLookup.constants.DATA_AREA);
-        AbstractSchemaInfo resposnseSchemaInfo = AbstractSchemaInfoCache.getSchemaInfo(responseSchema_Id);
-
         // Unlike the request, no error is raised when no response schema is found; the response
         // converter then gets null, which under OUAF conversion selects the plain converter.
         SchemaMDContainer responseSchemaMDContainer =
-                resposnseSchemaInfo != null ? resposnseSchemaInfo.getSchemaMD()
-                        : getRequestSchemaNode(schemaMd, RESPONSE_MAPPED_FIELD);
+                getSchemaContainer(RESPONSE_SCHEMA, RESPONSE_MAPPED_FIELD, businessObject);
 
         String jsonString =
                 XMLToJSONFactory.getInstnace(jsonConversionMethodLookup, requestSchemaMDContainer).toJSON(payload);
@@ -161,6 +152,40 @@
             logger.info("Converted XML from JSON::::::: \n" + result);
         }
         return result;
+    }
+
+    // Picks the schema for one direction: the data area named by the given parameter when the
+    // schema cache has it, otherwise the business object schema node mapped to mapFieldName.
+    // The business object is used only in the second case, so a message type without one can
+    // still work from its data areas. Returns null when neither source gives a schema; the caller
+    // decides whether that is an error.
+    private SchemaMDContainer getSchemaContainer(String schemaParameter, String mapFieldName,
+            BusinessObject businessObject)
+    {
+        String schemaName = (String)parameters.get(schemaParameter);
+
+        Schema_Id schemaId = new Schema_Id(schemaName, SchemaTypeLookup.constants.DATA_AREA);
+        AbstractSchemaInfo schemaInfo = AbstractSchemaInfoCache.getSchemaInfo(schemaId);
+        if (schemaInfo != null)
+        {
+            return schemaInfo.getSchemaMD();
+        }
+
+        if (businessObject == null)
+        {
+            return null;
+        }
+        return getRequestSchemaNode(getBusinessObjectSchema(businessObject), mapFieldName);
+    }
+
+    // Expects a business object; one that the info cache cannot resolve is a configuration fault
+    // and fails here instead of counting as a missing schema.
+    private SchemaMD getBusinessObjectSchema(BusinessObject businessObject)
+    {
+        BusinessObjectInfo boInfo =
+                BusinessObjectInfoCache.getBusinessObjectInfo(businessObject.getId()
+                        .getTrimmedValue());
+        return boInfo.getSchemaMD();
     }
 
     // Depth-first over mapped children, looking only at group and list nodes: returns the first
